The event relay drops track changes on the floor. Its onTracksChanged callback has an empty body, so code that only talks to the relay cannot learn which audio, video or text tracks the player has, or when that changes. Anything that needs track information today has to register its own listener directly on the player, which defeats the point of the relay. Track changes should reach relay subscribers the same way cues and timeline changes do. A late subscriber should also be able to get the current tracks at once instead of waiting for the next change.

The relay implements Player.Listener and forwards a chosen set of callbacks to typed lists: state, playback parameters, cues and timeline, plus a single metadata slot. Every other callback gets an empty body. The comment on onLoadingChanged says this plainly: loading, discontinuity, repeat, shuffle and track changes are ignored and reach only the other listeners registered on the player. For most of those that is reasonable. Track changes are different, because they carry information a playback screen usually needs, such as which audio languages exist, whether subtitles are available and which tracks are selected.

Right now onTracksChanged(Tracks trackGroups) is an empty method, so the only way to observe tracks is to go around the relay. PlaybackController builds the relay with its own playbackEventListener, and that listener is added to the player separately, so it probably does see tracks. Any other component that only holds the relay does not. That is the gap: the relay is the place where subscriptions are meant to live, and it offers no subscription for tracks.

I want a list of track listeners that behaves like the existing lists: a CopyOnWriteArrayList, duplicates allowed, removal of the first equal entry only, and dispatch over the snapshot taken when the loop starts. Reusing the existing pattern means the stateListeners comment about mid-dispatch removal and the removeStateListener comment about duplicates describe the new list as well, without special cases.

The question is where the listener type comes from. The other types live under listeners and the registration methods are declared by PlayerEventRegistry with @Override. I could add a callback to listeners.PlayerStateListener instead. That would make every state listener implementer add a method it may not care about, and it would mix a rich, infrequent event into a list meant for errors, state and first-frame events. I could also add methods to PlayerEventRegistry. That interface probably has other implementers or fakes, and a new abstract method would break them. So I declare a small nested interface, TracksListener, with one method onTracksChanged(Tracks). The registration methods sit on the relay itself without @Override. PlaybackController holds the relay through its concrete type, ExoPlayerEventRelay playerEvents, so callers there can reach the new methods directly.

I considered a single slot like metadataListener. The metadata comment shows the drawback: setting a second listener silently replaces the first. Several consumers can want tracks at the same time, such as an audio picker and a subtitle toggle, so a list fits better than a slot.

The second piece is late registration. A listener added after the player has prepared would otherwise see nothing until the tracks change again, and that may never happen during a normal playback. So I add an overload, addTracksListener(listener, deliverCurrent). When the flag is true, it registers the listener and then calls it once with player.getCurrentTracks(). That immediate call goes only to the new listener, not to the whole list, so existing subscribers do not get a duplicate event. It runs on the calling thread. Since the player has to be accessed from its application thread, the doc says the caller must be on that thread. With the flag false, the overload does exactly what the one-argument method does. I keep the one-argument form as the plain case so the common call stays short and mirrors addCueListener and addTimelineListener.

I register before replaying, not after. If the listener reacts to the replay by removing itself, the removal finds the entry and works. If I registered after the replay, the removal would run first and the listener would then be added back anyway.

I also add dispatchTracks(Tracks), which mirrors dispatchCues. dispatchCues exists so that code outside the player callbacks can push cues to the same listeners, and the same need is plausible for tracks, for example restoring a UI from a cached Tracks. onTracksChanged then calls dispatchTracks instead of repeating the loop. That way the two paths cannot drift apart the way onCues and dispatchCues could, since those two keep separate copies of the same loop.

Here is an example. The player prepares a stream with one video group and two audio groups, English and German, and calls onTracksChanged with a Tracks holding those three groups. Under the present lines the relay's method body is empty, so nothing registered through the relay hears it. Under the new lines, every entry in tracksListeners receives that same Tracks instance, in registration order. A listener registered twice receives it twice, which is consistent with how duplicates behave in the other lists.

A second example covers late registration. A subtitle menu is created after playback has started and calls addTracksListener(menu, true). Today there is no such call at all. With the change, the menu immediately receives player.getCurrentTracks(), which holds the three groups from before, and then receives later changes through the normal dispatch. If the same call happens before anything is prepared, the player probably returns empty tracks, and the listener gets that empty value rather than null. The new interface method is annotated @NonNull on that basis.

Some comments have to be corrected. The class header lists the forwarded categories and says registration goes through the PlayerEventRegistry methods. Both statements now need tracks and the exception for track registration. The onLoadingChanged comment must drop "track changes" from the ignored list, because otherwise it would be false. The remark that callbacks with empty bodies are dropped by the relay stays true, since onTracksChanged no longer has an empty body. I give onTracksChanged its own short doc that points to dispatchTracks, so the link between the two is stated once.

Nothing else changes. The constructor still adds the relay and the caller's listener as two separate player listeners. Analytics forwarding is untouched. The state, parameters, cue, timeline and metadata paths are not modified, and no existing method changes its signature, so the line that constructs the relay in PlaybackController compiles and behaves as before.

A test should pin down several points. A registered TracksListener receives the exact Tracks passed to onTracksChanged. dispatchTracks and onTracksChanged reach the same listeners. A listener added twice is called twice and needs two removals to go silent. A listener removed during a dispatch still gets that event because the dispatch runs over its starting snapshot. With deliverCurrent true, only the new listener gets one immediate call carrying player.getCurrentTracks(), and the existing listeners get nothing extra. With deliverCurrent false, no immediate call happens at all. A fake or mocked ExoPlayer whose getCurrentTracks returns a known instance is enough for that last check.

@@ -1,9 +1,11 @@
 /*
  * Listens to an ExoPlayer and fans its callbacks out to typed listener lists: state, playback
- * parameters, cues and timeline, plus a single metadata listener. Registration goes through the
- * PlayerEventRegistry methods. Analytics listeners are not stored here; they are handed straight
- * to the player. Player callbacks with empty bodies are dropped by this relay. Other listeners
- * registered on the player, such as the one passed to the constructor, still receive them.
+ * parameters, cues, timeline and tracks, plus a single metadata listener. Registration goes
+ * through the PlayerEventRegistry methods, except for track listeners, which use the relay's own
+ * addTracksListener and removeTracksListener. Analytics listeners are not stored here; they are
+ * handed straight to the player. Player callbacks with empty bodies are dropped by this relay.
+ * Other listeners registered on the player, such as the one passed to the constructor, still
+ * receive them.
  */
 package app.playback2;
 
@@ -41,6 +43,25 @@
     public final CopyOnWriteArrayList<listeners.CueListener> cueListeners = new CopyOnWriteArrayList<>();
     @NonNull
     public final CopyOnWriteArrayList<listeners.TimelineListener> timelineListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the player's tracks each time they change. It is declared here so the relay can
+     * offer track events without widening the PlayerEventRegistry interface.
+     */
+    public interface TracksListener {
+        /**
+         * Called with the tracks now available to the player, including which of them are
+         * selected. Every listener of one dispatch gets the same Tracks instance.
+         */
+        void onTracksChanged(@NonNull Tracks tracks);
+    }
+
+    /**
+     * Gets track changes. Like the other lists it tolerates registration and removal during a
+     * dispatch loop, which keeps going over the snapshot it started with.
+     */
+    @NonNull
+    public final CopyOnWriteArrayList<TracksListener> tracksListeners = new CopyOnWriteArrayList<>();
     
     /**
      * A single slot, unlike the lists. setMetadataListener replaces any previous listener, and
@@ -88,6 +109,46 @@
         timelineListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for track changes. Like the other add methods it allows duplicates.
+     * The listener hears only changes that happen after this call.
+     */
+    public final void addTracksListener(@NonNull TracksListener listener) {
+        tracksListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for track changes. When deliverCurrent is true, it also calls the
+     * listener once right away with the player's current tracks, so a listener added after
+     * preparation does not have to wait for the next change to learn what is available. The
+     * immediate call runs on the calling thread, which must be the thread the player is accessed
+     * from, and reaches only the listener being added. With deliverCurrent false this behaves
+     * like addTracksListener.
+     */
+    public final void addTracksListener(@NonNull TracksListener listener, boolean deliverCurrent) {
+        tracksListeners.add(listener);
+        if (deliverCurrent) {
+            listener.onTracksChanged(player.getCurrentTracks());
+        }
+    }
+
+    /**
+     * Removes only the first equal entry, so a listener added twice must be removed twice.
+     */
+    public final void removeTracksListener(@NonNull TracksListener listener) {
+        tracksListeners.remove(listener);
+    }
+
+    /**
+     * Delivers tracks exactly as onTracksChanged does. It lets code outside the player callbacks
+     * push tracks to the same listeners.
+     */
+    public final void dispatchTracks(@NonNull final Tracks tracks) {
+        for (TracksListener listener : tracksListeners) {
+            listener.onTracksChanged(tracks);
+        }
+    }
+
     @Override
     public final void removeParametersListener(listeners.PlaybackParametersListener listener) {
         parametersListeners.remove(listener);
@@ -140,8 +201,8 @@
     }
 
     /**
-     * Loading, discontinuity, repeat, shuffle and track changes are ignored here. They reach only
-     * other listeners registered on the player.
+     * Loading, discontinuity, repeat and shuffle changes are ignored here. They reach only other
+     * listeners registered on the player.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
@@ -206,8 +267,12 @@
         }
     }
 
+    /**
+     * Forwards the new tracks to every track listener, exactly as dispatchTracks does.
+     */
     @Override
     public final void onTracksChanged(Tracks trackGroups) {
+        dispatchTracks(trackGroups);
     }
 
     @Override
